When the user has picked an offer in the list of several and the offer dashboard screen is then recreated, for example by a rotation, the pick is lost. The dashboard button is disabled again and no row is highlighted, so the user has to find and tap the same offer a second time. The picked offer should still be picked once the offers have loaded again, even if the screen is recreated more than once before that happens. An offer that is no longer open must not come back, and restoring a pick must not count as a click in analytics.

The selection on this screen lives only in the selectedOffer field, which starts as null in every new activity instance. The comment on the field says that the single-offer case or a list tap sets it, and that offerButton is enabled exactly when it is non-null. Nothing in onCreate reads the selection from savedInstanceState before the summary request is started, so a recreated activity always begins without one.

The loss becomes visible in the branch of configureViewFor that handles several offers. That branch sets offerButton.isEnabled to false without any condition and then calls updateAdapter, and its comment states the assumption that selectedOffer is still null at that point. The assumption holds for a first launch, where the user has had no chance to tap anything. For a recreated screen the field is null as well, but only because the earlier choice has been thrown away.

Take two open offers, A with orid 11 and B with orid 22. The user taps B, so selectedOffer is B and the button is enabled. After a rotation, the present code requests the summary again, enters the branch for several offers with selectedOffer null, disables the button and highlights no row. With the selection kept, the saved state holds the string "22", the new summary is searched for it, B becomes selectedOffer again, and the button ends up enabled with B as the selected row.

What I keep across the recreation is the id of the offer and not the offer itself. The summary is fetched again by the new instance anyway, so a saved copy of an OpenOffer could disagree with the fresh data, for example in its link. OpenOffer is also probably not a type that a Bundle accepts directly. The orid is small, and it is evidently meant to identify an offer.

Saving the position in the list would be another option, and position is already at hand in the tap handler. I reject it because the list can change between the two requests. If A is closed while the screen is being recreated, position 1 no longer exists, and in a longer list it could point at a different home. Sending the user to the dashboard of the wrong offer is worse than losing the selection.

The string form of orid, taken with toString, is used both when saving and when looking the offer up. The comparison is therefore between two strings made in the same way, and it does not depend on the declared type of orid. If orid is already a String, toString returns the same text, so nothing is lost.

The id cannot be turned into an offer in onCreate, because no offers exist there until the summary request has answered. It therefore needs a place to wait, which is a separate field, restoredOfferId. I read it from savedInstanceState before offerSummaryApi.execute is called, so it is in place however early the callback arrives. On a first launch savedInstanceState is null, and so is the field.

A second recreation while the summary is still loading needs care. At that moment selectedOffer is null, and saving only its id would drop the selection after all. So onSaveInstanceState writes the id of selectedOffer if there is one and otherwise falls back to restoredOfferId. With B selected and two quick rotations, the second instance saves "22" from the waiting field, and the third instance can still find B. The same fallback should help when the request fails, since only the branch for several offers consumes the waiting id. A later recreation then has another chance to apply it.

That fallback creates a trap of its own, which is a deselected offer coming back. Suppose B is restored, the user taps B again to clear it, and the screen then rotates. If restoredOfferId still held "22", the save would pick it up and B would be selected again against the user's wish. For this reason takeRestoredOffer sets the field to null as soon as it is used against a summary, whether or not a match is found. After that, a null selectedOffer is saved as null.

If the saved id does not match any open offer, firstOrNull returns null and the screen looks exactly like a first launch with several offers, with the button disabled and no row selected. In the example, a summary that now contains A and a new offer with orid 33 leaves the selection empty. I do not want to fall back to another offer here, because the user never chose one of those.

The tap handler and the restored case need the same three steps: set selectedOffer, set offerButton.isEnabled and call updateAdapter. Today the tap handler performs them inline, and the branch for several offers has its own version with a fixed false. I move them into selectOffer, which takes an offer or null, so that the button and the highlight cannot drift apart from the field. Passing null gives the same result as the present first launch.

The analytics event has to stay out of that shared function. At present a tap sends the "offerList" event only when it leads to a new selection, and a tap that clears the selection sends nothing. I keep the event in the tap handler, in the branch for a newly picked offer and with the same position argument. Restoring B after a rotation goes through selectOffer alone, so it reports no click. The page view event of the branch for several offers stays where it is and is still sent on each load.

The single-offer case needs no change. According to the field comment it sets selectedOffer itself, so a restored id has nothing to contribute there, and the fallback in onSaveInstanceState is not reached while an offer is selected. One consequence is worth knowing: if a single preselected offer is saved and the next summary contains several, that offer starts out selected in the list. I find this acceptable, because it is the offer the user was already looking at, and one tap clears it.

A test should recreate the activity with B selected and check that the button is enabled, that the selected row is B, and that no "offerList" event is sent by the restoration. Further cases should cover two recreations before the summary arrives, a saved id that is missing from the new summary, and a deselection followed by a recreation, which must leave the button disabled. A first launch with several offers should still start with a disabled button. It also has to be checked that the base activity does not already use the same key in its saved state, although a key that carries the class name makes that unlikely.

@@ -4,7 +4,9 @@
  * of several. The summary API reports back through onApiCallEnd, which wraps the payload in
  * APIResult and hands it to configureViewFor to pick a layout and wire the buttons. apiResult and
  * selectedOffer are shared by the list click handler, goToDashboard and updateAdapter. Every
- * navigation goes through pushUrl, which closes this screen and opens the URL in a web view.
+ * navigation goes through pushUrl, which closes this screen and opens the URL in a web view. The id
+ * of the selected offer is kept in the saved instance state; after a recreation the offer is looked
+ * up by that id in the newly fetched summary.
  */
 package com.galvedex.android.zo.moremenu
 
@@ -44,10 +46,15 @@
     private lateinit var closeButton: ImageButton
     private lateinit var offerButton: Button
     /**
-     * Set either by the single-offer case or by a list tap. offerButton is enabled exactly when
-     * this is non-null.
+     * Set by the single-offer case, by a list tap, or from restoredOfferId after a recreation.
+     * offerButton is enabled exactly when this is non-null.
      */
     private var selectedOffer: OfferSummaryApi.OpenOffer? = null
+    /**
+     * Id of the offer that was selected before this screen was recreated. It waits here until a
+     * summary with several offers arrives, and is null on a first launch and once it has been used.
+     */
+    private var restoredOfferId: String? = null
 
     private lateinit var singleOfferLayout: LinearLayout
     private lateinit var multipleOffersLayout: LinearLayout
@@ -79,17 +86,13 @@
         // disables the button.
         offerListAdapter = OfferListAdapter(this) { position, offerItem ->
             // Tapping the selected offer again clears the selection
-            selectedOffer = if (selectedOffer == offerItem.offer) {
-                null
+            if (selectedOffer == offerItem.offer) {
+                selectOffer(null)
             } else {
-                offerItem.offer
-            }
-            if (selectedOffer != null) {
                 // Only a new selection is tracked; deselecting sends no event.
                 analytics.trackEvent("InstantOffers", "click", "offerList", position.toLong())
-            }
-            offerButton.isEnabled = selectedOffer != null
-            updateAdapter()
+                selectOffer(offerItem.offer)
+            }
         }
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = offerListAdapter
@@ -97,8 +100,24 @@
         buttonView = findViewById(R.id.offer_dashboard_button_layout)
         gotoPropertyButton = findViewById(R.id.offers_go_to_landing_page_button)
 
-        // Started last so every lateinit view is bound before the callback can use it.
+        // Only the id is known here; the offer itself is looked up when the summary arrives.
+        restoredOfferId = savedInstanceState?.getString(STATE_SELECTED_OFFER_ID)
+
+        // Started last so every lateinit view is bound and the restored id is set before the
+        // callback can use them.
         ZillowOfferNetworkManager.instance.offerSummaryApi.execute(this)
+    }
+
+    /**
+     * Saves the id of the selected offer. If the screen is recreated again before the restored id
+     * has been used, that id is passed on so the selection is not lost on the way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_OFFER_ID,
+            selectedOffer?.orid?.toString() ?: restoredOfferId
+        )
     }
 
     /**
@@ -184,10 +203,11 @@
                     analytics.trackPageView("multipleOffersDashboardModal")
                     listView.setHasFixedSize(false)
                     listView.visibility = View.VISIBLE
-                    // selectedOffer is still null here, so the button starts disabled and
-                    // updateAdapter highlights no row.
-                    offerButton.isEnabled = false
-                    updateAdapter()
+                    // After a recreation this brings back the earlier selection. On a first launch,
+                    // or when that offer is no longer open, there is no offer to restore, so the
+                    // button starts disabled and no row is highlighted. No click is tracked here
+                    // because the user has not tapped anything.
+                    selectOffer(takeRestoredOffer(summary))
                     singleOfferLayout.visibility = View.GONE
                     multipleOffersLayout.visibility = View.VISIBLE
                 }
@@ -219,6 +239,33 @@
     }
 
     /**
+     * Makes the given offer the selection, or clears the selection if it is null, and updates the
+     * dashboard button and the list highlight to match.
+     */
+    private fun selectOffer(offer: OfferSummaryApi.OpenOffer?) {
+        selectedOffer = offer
+        offerButton.isEnabled = offer != null
+        updateAdapter()
+    }
+
+    /**
+     * Returns the open offer that was selected before the recreation, or null if there was none or
+     * it is not in the summary any more. The restored id is used only once; otherwise an offer the
+     * user deselects later would be saved again and come back.
+     */
+    private fun takeRestoredOffer(
+        summary: OfferSummaryApi.OfferSummaryResult
+    ): OfferSummaryApi.OpenOffer? {
+        val offerId = restoredOfferId ?: return null
+        restoredOfferId = null
+        return summary.openOffers.firstOrNull { it.orid.toString() == offerId }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OFFER_ID = "OfferDashboardActivity.selectedOfferId"
+    }
+
+    /**
      * Holds either a successful summary or a single Failed value; configureViewFor branches on
      * which one it gets.
      */
